Stopping the live sales handler only works while the application still returns the event bus it was started on. If that bus has changed, the handler silently stays subscribed and a stopped screen keeps getting events. Stopping must always end delivery, and one handler must never listen on two buses.

Both register and unregister ask BaseApplication for the live sales bus at the moment they are called, and each then asks that bus whether this handler is on it. Nothing remembers which bus register actually used, so the pair is only symmetrical as long as getLiveSalesEventBus returns the same instance both times. Whether the application ever replaces its bus still has to be checked there, but this class should not depend on the answer, because the failure is silent: the isRegistered guard turns a missed unsubscribe into a no-op.

Take a handler registered while the application returns bus A, with unregister called once it returns bus B. Today B.isRegistered(this) is false, nothing happens, and A keeps the handler and both receivers alive and keeps delivering to them. If register runs again at that point, the handler sits on A and B together, and anything posted on A still reaches the screen. With the bus remembered, unregister takes the handler off A whatever the application returns by then, and a register that finds B first leaves A and then joins B.

I prefer a field holding the bus over having the caller pass it in, since LiveSalesActivity calls both methods with itself as the context and those signatures should stay. Checking isRegistered against a fresh lookup cannot help, as the lookup is the very thing that goes wrong. The consequence is that unregister no longer uses its context argument, which I keep for compatibility and mention in its comment. The isRegistered check in register stays, because EventBus throws on a double registration.

Repeated calls remain harmless. A second register on A finds the same bus and skips both the move and the registration; an unregister before any register, or a second one, finds null and does nothing. Clearing the field also drops the handler's reference to the bus. A test should swap the bus between register and unregister and assert that A no longer has the handler, then swap it between two register calls and assert that only B does.

@@ -31,6 +31,11 @@
     private final LiveSalesErrorReceiver mErrorReceiver;
 
     /**
+     * The bus this handler is currently registered on, or null while it is not listening.
+     */
+    private EventBus mRegisteredBus;
+
+    /**
      * Both receivers are required, because every handler dereferences one of them without a null
      * check.
      */
@@ -45,19 +50,24 @@
      */
     public void register(Context context) {
         EventBus bus = BaseApplication.get(context).getLiveSalesEventBus();
+        if (mRegisteredBus != null && mRegisteredBus != bus) {
+            unregister(context);
+        }
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
+        mRegisteredBus = bus;
     }
 
     /**
      * Until this runs, the bus holds a reference to this handler and, through it, to both
-     * receivers.
+     * receivers. The handler leaves the bus it was registered on, even if the application has
+     * another one by now, so the context is not consulted.
      */
     public void unregister(Context context) {
-        EventBus bus = BaseApplication.get(context).getLiveSalesEventBus();
-        if (bus.isRegistered(this)) {
-            bus.unregister(this);
+        if (mRegisteredBus != null) {
+            mRegisteredBus.unregister(this);
+            mRegisteredBus = null;
         }
     }
 
